The notifications screen's binding exposes the empty-message container and the list, but nothing ties them together. Every caller has to set both visibilities by hand and keep them opposite, and a missed line leaves both shown or both hidden. The binding should offer one call that switches between the empty state and the list, plus a way to ask which state is showing.

Right now the binding only hands out the views. The comment on emptyMessageLL says outright that visibility is left to callers. The notification fragment does exactly that. In one branch it sets emptyMessageLL to VISIBLE and recyclerView to GONE, and in the other it does the reverse. The two views form a pair whose states must always be opposite, yet that rule lives only in paired assignments at each call site. Nothing stops a future caller from updating one view and forgetting the other.

The binding is the one place that knows both views belong to this layout, so it is the natural home for the toggle. I plan a single method, showEmptyMessage(boolean empty), that sets emptyMessageLL to VISIBLE or GONE and recyclerView to the opposite. I also want a small query, isEmptyMessageShown(), that reads the container's visibility back. With it, callers can avoid redundant switches or check the state without poking at the view themselves. Adding a wrapper around the whole fragment logic was another option, but that would pull data concerns into a class whose job is only typed view access. A pair of visibility helpers stays within that job.

I use GONE rather than INVISIBLE for the hidden side because that is what the fragment already does. It keeps the layout free of a blank gap where the list or the message would be, and keeping it means the fragment can switch over without any visual change. The method does not touch swipeRefreshLayout, because the fragment drives its refreshing state separately and pull-to-refresh should probably keep working over the empty message. The fields stay public and final, so existing direct assignments still compile and behave as they do today. The helper is purely additive. The comment on emptyMessageLL becomes false once the binding can switch visibility itself, so I rewrite it to say the container can be set directly or switched together with the list.

For example, after showEmptyMessage(true), emptyMessageLL is VISIBLE and recyclerView is GONE, and isEmptyMessageShown() returns true. After showEmptyMessage(false), emptyMessageLL is GONE, recyclerView is VISIBLE, and the query returns false. Today the same results need two assignments each time, and a caller that sets only emptyMessageLL to VISIBLE leaves the list VISIBLE too. The query also reflects visibility set directly by a caller, since it reads the view state rather than a cached flag. That keeps it honest while old call sites still assign the fields by hand. INVISIBLE on the container therefore counts as not shown.

A test should inflate the binding, call showEmptyMessage with true and then with false, and check both views' visibility and the query's result each time. One more case should set emptyMessageLL to VISIBLE directly and confirm that isEmptyMessageShown() reports true. The existing inflate test keeps passing, since inflate and bind do not change.

@@ -25,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Container found under emptyMessageLL; the binding only exposes it and leaves its visibility to
-   * callers.
+   * Container found under emptyMessageLL; its visibility can be set directly or switched together
+   * with the list through showEmptyMessage.
    */
   public final LinearLayout emptyMessageLL;
 
@@ -51,6 +51,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-message container and hides the list, or the reverse, so the two are never
+   * visible or hidden at the same time. The hidden view uses GONE and takes no space in the root.
+   * The pull-to-refresh wrapper is left as it is.
+   */
+  public void showEmptyMessage(boolean empty) {
+    emptyMessageLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-message container is visible, whether set by showEmptyMessage or
+   * directly by a caller.
+   */
+  public boolean isEmptyMessageShown() {
+    return emptyMessageLL.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
